Schema exposes three predefined schemas as static constants: CWS, CGDS and CWS_GROUP. Code that only has a schema name as text, such as a configuration value or a web service parameter, cannot turn it into one of these objects. It has to hard-code its own comparison chain. The reverse is also missing: a schema cannot report which predefined name it stands for. We want one central, case-insensitive lookup from name to predefined schema that rejects unknown names clearly. We also want a way to list the valid names and to get the name back from a schema instance.

Today the class declares three public static constants, each built directly in its initializer: CWS as a new CWS, CGDS as a new CGDS, and CWS_GROUP as a new GroupSchema. Callers reach them only as field references, such as Schema.CGDS or Schema.CWS_GROUP. Nothing in the class relates these objects to a textual name. Once a schema has to cross a text boundary, every caller has to invent its own mapping.

That boundary exists in the program. Web service clients pass a Schema around and resolve its pool through getPool, and tests address groups with Schema.CWS_GROUP. Anything that reads a schema choice from configuration or a request ends up with a string, and there is no supported way to turn it into the right constant. A hand-written if/else chain in each caller would also drift as soon as a fourth predefined schema is added. The natural owner of the name-to-schema relation is the class that declares the constants.

I keep the registry next to the constants as two private arrays that match index for index: the names "CWS", "CGDS" and "CWS_GROUP", and the schemas CWS, CGDS and CWS_GROUP. I use arrays and not a Map because the file is written in pre-generics style, with raw Vector and no type parameters. A three-entry linear scan is also simpler than building a map for so few entries. The names are exactly the constant identifiers, so nobody has to learn a second vocabulary.

Declaration order matters here. Static initializers run in textual order, so the arrays must come after the three constants. Otherwise the schema array would capture nulls. Placing them directly below CWS_GROUP guarantees the references are already assigned. One residual risk remains. If a subclass constructor for CWS, CGDS or GroupSchema called into the registry while the constants were still being built, it would see the arrays unset. That is probably not the case, since the constructors are plain `new` calls, but it is worth keeping in mind.

The lookup is a static forName(String) that compares case-insensitively with equalsIgnoreCase and returns the matching constant itself, not a fresh instance. Callers that compare with == against Schema.CWS therefore keep working. An unknown name throws IllegalArgumentException with the text "Unknown schema name: " followed by the name. That is the same exception type getPool already uses for lookup problems, so callers see one consistent failure mode. A null name needs no separate branch: equalsIgnoreCase returns false for null, so null falls through to the same exception with "Unknown schema name: null". I do not trim whitespace. Silently accepting " CWS " would hide configuration mistakes, and the exact spelling rules stay easy to state.

Concrete examples: forName("cgds") returns the CGDS constant, and forName("CWS_GROUP") returns CWS_GROUP. forName("LDAP") throws IllegalArgumentException("Unknown schema name: LDAP"). Under the present lines none of these calls is possible, and the caller would have to spell out the comparisons itself.

For discoverability, getSchemaNames returns the names in declaration order, so error messages and help output can list the valid choices. It returns a clone of the private array. A caller that overwrites an element of the result therefore cannot corrupt the lookup. The cast on clone keeps it compatible with the older source level the file appears to target.

The reverse direction is getSchemaName on the instance. I match by exact concrete class and not by identity. Schema is Serializable, so a schema that has been serialized and read back is a different object from the constant. An identity check would wrongly report null for it, while a class check still reports "CWS" for a deserialized CWS. Exact class equality, with no instanceof, keeps an unrelated subclass of CWS from being mislabeled as the predefined one. Such an instance gets null, as does any other schema class outside the registry. For example, Schema.CWS_GROUP.getSchemaName() gives "CWS_GROUP", and a freshly deserialized CGDS gives "CGDS".

I considered a readResolve hook that would map deserialized copies back onto the constants. I rejected it because setPool is protected, so an instance may carry a different pool than the constant. Replacing it on read would quietly change which pool it resolves to. Serialization behaviour and the serialized form stay exactly as they are.

Existing behaviour is untouched. getPool, setPool, getAttributeByName and the abstract methods do not change. The constants keep their types and initializers, and the only change on them is their javadoc, which now states the name each one is registered under. The class comment gains a short paragraph pointing to the lookup. No call under uses changes meaning: Schema.CWS, Schema.CGDS and Schema.CWS_GROUP remain the same objects, and schema.getPool() resolves as before. The new public names, forName, getSchemaNames and getSchemaName, could clash with a same-named method in a subclass. That still has to be checked, though these names are specific enough that a clash is unlikely.

A test should pin down several things. forName returns the identical constant for each of the three names, in upper and mixed case. Unknown and null names throw IllegalArgumentException with the expected message. getSchemaNames returns the three names in declaration order, and mutating the returned array does not affect a later forName call. getSchemaName round-trips with forName for every predefined schema, including after a serialize-and-deserialize cycle of each constant.

@@ -11,6 +11,10 @@
  * Common schema superclass.  Specifies some data members and performs various
  * tasks common to all schemas.  This is an abstract class and CANNOT be used
  * directly.
+ * <p>
+ * The predefined schemas {@link #CWS}, {@link #CGDS} and {@link #CWS_GROUP} can also be
+ * looked up by name with {@link #forName}, for callers that only hold the schema name as
+ * text, for example from configuration or from a request parameter.
  *
  */
 public abstract class Schema implements Serializable {
@@ -22,29 +26,67 @@
     private String pool = null;
 
     /**
-     * CWS Static class constant.
+     * CWS Static class constant. Registered under the name "CWS" for {@link #forName}.
      *
      * @see #getInstance
      */
     public final static CWS CWS = new CWS();
     /**
-     * CGDS Static class constant.
+     * CGDS Static class constant. Registered under the name "CGDS" for {@link #forName}.
      *
      * @see #getInstance
      */
     public final static CGDS CGDS = new CGDS();
     /**
-     * CWS Group Static class constant.
+     * CWS Group Static class constant. Registered under the name "CWS_GROUP" for {@link #forName}.
      *
      * @see #getInstance
      */
     public final static GroupSchema CWS_GROUP =  new GroupSchema();
+
+    /**
+     * Names of the predefined schemas, index for index with {@link #SCHEMAS}. Declared after the
+     * constants so the static initializer sees them already created.
+     */
+    private final static String[] SCHEMA_NAMES = { "CWS", "CGDS", "CWS_GROUP" };
+
+    /**
+     * The predefined schemas, index for index with {@link #SCHEMA_NAMES}.
+     */
+    private final static Schema[] SCHEMAS = { CWS, CGDS, CWS_GROUP };
 
 	static final long serialVersionUID = 3043809678630796364L;
     /**
      * Default constructor marked protected since this schema cannot be used directly.
      */
     protected Schema() {
+    }
+
+    /**
+     * Returns the predefined schema registered under the given name. Case is ignored, so
+     * "cgds" and "CGDS" both return {@link #CGDS}.
+     *
+     * @param name schema name, one of {@link #getSchemaNames}
+     * @return the matching predefined schema
+     * @exception IllegalArgumentException name is null or names no predefined schema
+     */
+    public static Schema forName( String name ){
+        for( int i = 0; i < SCHEMA_NAMES.length; i++ ){
+            if( SCHEMA_NAMES[i].equalsIgnoreCase( name ) ){
+                return SCHEMAS[i];
+            }
+        }
+        throw new IllegalArgumentException( "Unknown schema name: " + name );
+    }
+
+    /**
+     * Returns the names of the predefined schemas in declaration order. The array is a copy,
+     * so changing it does not affect {@link #forName}.
+     *
+     * @return predefined schema names
+     */
+    public static String[] getSchemaNames(){
+        return (String[])SCHEMA_NAMES.clone();
     }
 	public Attribute getAttributeByName(String attributeName){
 	   // Keyed by the concrete runtime class, so a subclass looks up attributes against its own
@@ -96,4 +138,19 @@
         // Passing null makes the next getPool call resolve the pool through the Broker again.
         this.pool = pool;
     }
+    /**
+     * Returns the name this schema is registered under. Matching is by concrete class, so a
+     * deserialized copy of a predefined schema reports the same name as the constant.
+     *
+     * @return schema name, or null if this is not one of the predefined schema classes
+     */
+    public String getSchemaName(){
+        for( int i = 0; i < SCHEMAS.length; i++ ){
+            if( SCHEMAS[i].getClass() == this.getClass() ){
+                return SCHEMA_NAMES[i];
+            }
+        }
+        return null;
+    }
+
 } // End class Schema
